The serialized supervisor privilege payload is sized from `numOfChar`, but nothing helps a caller get that value right. The only guidance is comments that say it must cover the two header bytes plus whichever passwords the order type writes. Whoever builds the message has to add up the password lengths by hand, and the answer differs for type 2. I would like the class itself to report how many bytes the current content needs, say whether `numOfChar` is large enough, and raise it when it is too small. Any larger value a caller chose on purpose, such as today's 24, must stay as it is.

Today `serialize()` allocates `new byte[numOfChar]` and then writes `typeOfOrder` and `supervisorType`. After those it writes `passwordOLD` followed by `password` when `typeOfOrder == 2`, and only `password` otherwise. The comments state the contract: `numOfChar` must cover the header bytes plus the passwords, which is 22 for type 2 and 12 otherwise with the default 10-byte arrays, and a negative value throws `NegativeArraySizeException`. `setPassword` says outright that it does not check the array length against `numOfChar`. The whole burden therefore sits with the caller, and the class already has every piece of information needed to compute the number.

The builder sets `numOfChar` to 24 and then installs passwords produced by `Utils.stringUTF8ToByteArray`. Those arrays are probably as long as the encoded string, not a fixed 10. A password longer than the default can push the required size past whatever the caller hard-coded. Whether `Utils.addBytes` then grows the buffer, truncates, or fails is decided elsewhere and still has to be checked. In every case, a caller that wants to be sure has to repeat the type-2 branching of `serialize()` on its own.

What I want is a way to ask the class. I will add `getRequiredLength()`, which returns the header length plus `password.length`, and adds `passwordOLD.length` when the order type is the one that carries the old password. It mirrors the branch in `serialize()` exactly, so the two cannot drift as long as both test the same condition. To guarantee that, I will introduce a named constant for the type value 2 and for the header length of 2, and have `serialize()` use the constant in its `if`. The constant's value is 2, so the bytes produced do not change.

On top of that I will add two small conveniences. `isNumOfCharSufficient()` compares `numOfChar` with the required length. `fitNumOfChar()` raises `numOfChar` to the required length only when it is smaller and leaves a larger value alone. Keeping larger values is deliberate. The builder's 24 is two bytes more than type 2 needs with default arrays, and I cannot tell from this class whether the receiver expects that trailing room. Shrinking it would change the payload, and that may be protocol the other side relies on.

The code suggests another option: make `serialize()` ignore `numOfChar` and always allocate the required length. That would change output for every caller that sets 24 today, so I am not taking it. A second option is to validate inside `setPassword` and throw. That fails too, because `setPassword` runs before or after `setNumOfChar` depending on the caller and before `setTypeOfOrder` may have settled. Only the combination of all fields decides the size, so the check belongs to the object as a whole. It has to be something the caller invokes once everything is set.

`numOfChar` is a `byte`, so `fitNumOfChar()` can only store up to `Byte.MAX_VALUE`, which is 127. If the required length exceeds that, silently casting would wrap to a negative number, and `serialize()` would then throw `NegativeArraySizeException`, or worse, allocate the wrong size. I will throw `IllegalStateException` with the required length in the message instead. A negative `numOfChar` already set by a caller compares as less than any required length, so `fitNumOfChar()` repairs it. That also resolves the `NegativeArraySizeException` case the comment warns about, provided the caller uses the new method.

Null arrays are not guarded. `serialize()` would already fail on a null password when it passes it to `Utils.addBytes`, and `getRequiredLength()` reading `.length` will fail the same way. I am not adding null handling, because that is a separate concern from sizing.

Here is an example with the builder's type 2 path and default-length 10-byte passwords. `getRequiredLength()` gives 2 + 10 + 10 = 22. `numOfChar` is 24, so `isNumOfCharSufficient()` is true and `fitNumOfChar()` leaves 24. `serialize()` returns the same 24-byte array it returns today. A second example is type 0 with a 10-byte password and `numOfChar` left at its default 0. Today `serialize()` allocates a zero-length array and hands it to `Utils.addBytes`. With the new lines, `getRequiredLength()` is 12, `isNumOfCharSufficient()` is false, and after `fitNumOfChar()` the buffer is 12 bytes.

A longer password shows the benefit. For type 1 with a 30-byte password, the requirement is 32. A caller that set 24 out of habit can now detect the shortfall, or simply call `fitNumOfChar()` and get 32.

Comments have to follow the change. The `serialize()` comment that tells readers to compute 22 or 12 should now point them to `getRequiredLength()` and `fitNumOfChar()`. The `setPassword` comment should say the same. The type-2 comment should refer to the named constant. I will also note on `setPasswordOLD` that the old password is only written for that type, since `getRequiredLength()` counts it only then.

Tests should pin down several things. `getRequiredLength()` must equal `serialize().length` whenever `numOfChar` is set exactly to it, for types 0, 1 and 2, with both default and non-default password lengths. `fitNumOfChar()` must not lower 24 when 22 is needed. It must raise 0 and negative values. It must throw when the passwords sum past 127. A type-2 serialization with `numOfChar` 24 must produce byte-for-byte the same output as before, which confirms the constant swap changes nothing.

Nothing outside this class needs to change. The builder and the message builder keep compiling and keep getting the same arrays. Adopting `fitNumOfChar()` in the builder is a later decision for its own maintainers.

@@ -3,6 +3,11 @@
 import XAI.XAIUtilities.Utils;
 
 public class SupervisorPrivilegeData {
+	/** typeOfOrder value whose payload carries passwordOLD ahead of password. */
+	public static final byte TYPE_WITH_OLD_PASSWORD = 2;
+	/** Bytes written before the passwords: typeOfOrder and supervisorType. */
+	public static final int HEADER_LENGTH = 2;
+	
 	private byte status ;
 	private byte numOfChar;
 	private byte typeOfOrder;
@@ -68,7 +73,8 @@
 	 * @param password the password to set
 	 */
 	public void setPassword(byte[] password) {
-		// Array length is not checked here. It must agree with numOfChar at serialize time.
+		// Array length is not checked here. It must agree with numOfChar at serialize time;
+		// use getRequiredLength() or fitNumOfChar() once all fields are set.
 		this.password = password;
 	}
 	/**
@@ -78,24 +84,59 @@
 		return passwordOLD;
 	}
 	/**
-	 * @param passwordOLD the passwordOLD to set
+	 * @param passwordOLD the passwordOLD to set. It is only serialized, and only counted by
+	 * getRequiredLength(), when typeOfOrder is TYPE_WITH_OLD_PASSWORD.
 	 */
 	public void setPasswordOLD(byte[] passwordOLD) {
 		this.passwordOLD = passwordOLD;
 	}
 	
 	
+	/**
+	 * @return the number of bytes serialize() writes for the current typeOfOrder and passwords:
+	 * the header bytes, plus passwordOLD for TYPE_WITH_OLD_PASSWORD, plus password.
+	 */
+	public int getRequiredLength() {
+		int length = HEADER_LENGTH + password.length;
+		if( typeOfOrder == TYPE_WITH_OLD_PASSWORD){
+			length += passwordOLD.length;
+		}
+		return length;
+	}
+	
+	/**
+	 * @return true if numOfChar leaves room for everything serialize() writes
+	 */
+	public boolean isNumOfCharSufficient() {
+		return numOfChar >= getRequiredLength();
+	}
+	
+	/**
+	 * Raises numOfChar to getRequiredLength() when it is smaller. A larger value is kept, so any
+	 * trailing room the caller asked for stays in the serialized output.
+	 * @throws IllegalStateException if the required length does not fit in a byte
+	 */
+	public void fitNumOfChar() {
+		int required = getRequiredLength();
+		if( required > Byte.MAX_VALUE){
+			throw new IllegalStateException("Required length " + required + " exceeds " + Byte.MAX_VALUE);
+		}
+		if( numOfChar < required){
+			numOfChar = (byte) required;
+		}
+	}
+	
 	public byte[] serialize (){
-		// The output length comes from numOfChar, so it must cover the two header bytes plus the
-		// passwords written below. With the default 10-byte arrays that is 22 for type 2 and 12
-		// otherwise. A negative value throws NegativeArraySizeException.
+		// The output length comes from numOfChar, so it must cover the header bytes plus the
+		// passwords written below, as reported by getRequiredLength(). Call fitNumOfChar() first
+		// to guarantee that. A negative value throws NegativeArraySizeException.
 		byte[] result = new byte[numOfChar];
 		Utils.BytePosition pos = new Utils.BytePosition();
 		result = Utils.addBytes(pos, result, typeOfOrder);
 		result = Utils.addBytes(pos, result, supervisorType);
-		// Type 2 carries the old password ahead of the new one. Every other type sends only the
-		// new password.
-		if( typeOfOrder == 2){
+		// TYPE_WITH_OLD_PASSWORD carries the old password ahead of the new one. Every other type
+		// sends only the new password. getRequiredLength() must follow the same rule.
+		if( typeOfOrder == TYPE_WITH_OLD_PASSWORD){
 			result = Utils.addBytes(pos, result, passwordOLD );	
 			result = Utils.addBytes(pos, result, password );			
 		} else {
